Creating, reading, checking and setting property values in the SDO accessor repeats itself. Creation asks whether the property is many-valued in three separate spots and hands back the same list from each, so it is hard to tell which cases add an element. The `~` index syntax is decoded independently when reading and when checking existence, so the two can drift apart. The strict-mode check and the null handling on set are also more tangled than they need be. Simplify this so each rule is stated once. Results, exceptions and messages must stay exactly as they are for every caller.

The creation code decides between several outcomes for a declared property, and the deciding facts are four: whether the property's type is a data type, whether the property is many-valued, whether the path has a next pointer and whether the property is a containment one. The present lines test `p.isMany()` once inside the data-type branch, once together with the next-pointer check, and once more after a child object is built. Each of those tests ends in `return obj.getList(p)`. A reader has to walk all three to learn the simple rule that a many-valued property always answers with its whole list.

The index syntax has a similar problem. Both the read and the existence check compare the first character with a literal `'~'`, cut it off with `substring(1)`, parse the remainder and call `sdo.get` with the number. Nothing ties the two copies together, so a later adjustment to how an index is written could easily reach one and miss the other. Then a name could be reported as existing while a read of it does something else.

I want to turn the creation code around so that it splits on many-valued first. The single-valued half has two outcomes: a data type throws the `IllegalArgumentException`, anything else yields the new child. The many-valued half has an optional preparation step and then one shared return of the list. This layout follows from what the branches already return, and it puts the list rule in exactly one place.

I consider keeping the data-type test outermost, as it is today, and only pulling the branches out into methods. That shortens the main method but leaves the list being returned from more than one place, so the real repetition survives under new names. Splitting on the return shape removes it. The one piece I do pull out is building the child, because both halves need it: the single-valued half returns it, the many-valued half only needs its effect on the parent.

Building the child keeps its two ways. A containment property goes through `obj.createDataObject(p)`; any other property gets an object from `DataFactory.INSTANCE.create(p.getType())`, which is then set on the parent. I notice that for a many-valued property without containment this passes a single object to `obj.set`, where a list might be expected. Whether the data object accepts that still has to be checked, and it is a question of behaviour rather than structure, so the call stays as it is.

Take a many-valued property of a complex type, with containment, addressed as the last step of a path. Today it passes the data-type test, then meets the condition that it is many and `hasNextPointer` is false, and the list comes back with no element created. In the new layout it skips the single-valued half, is not a data type, finds no next pointer and so creates nothing, and reaches the shared return. The same list comes back, still untouched.

If the same property has a further step after it, the present code falls past that condition, creates the child inside the parent, and then returns the list because of the third many-valued test. The new layout enters the next-pointer branch, creates the child the same way, discards the reference and returns the list. For a many-valued data type, both versions set a new `ArrayList` and return what the object gives back for the property, not the list that was passed in.

For the index syntax I want one small method that strips the marker, parses and reads, with the marker itself as a constant used in both tests. I deliberately leave the failure handling with each caller, since the two disagree on purpose. The read catches only `NumberFormatException` and goes on to a lookup by the literal name, while the existence check catches any `RuntimeException` and answers false. A shared method that returned null for a bad index would blur a bad suffix with a property whose value is null.

With `~2`, both versions parse 2 and read the property at index 2; the read returns its value and the existence check returns true if that succeeds, even when the value is null. With `~x`, parsing fails in both versions: the read then asks for a property literally called `~x`, and the existence check returns false. An index out of range still escapes from the read as whatever the data object throws, unless that is a `NumberFormatException`, and still means false for existence.

The existence check for ordinary names wraps a double negative in two nested ifs and ends in a bare true. I would rather say it positively: lenient mode answers true at once, and strict mode answers whether the name is declared or the type is open. I keep the lenient answer as its own early return and fetch the type only afterwards. Folding everything into one expression with the type read up front would touch the data object in lenient mode, which the present code does not do for an ordinary name.

The cast to `ExtendedType` in that check stays behind the declared-property test, so it is only reached for an undeclared name, exactly as now. In strict mode a declared name gives true, an undeclared name on an open type gives true, and an undeclared name on a closed type gives false. The type is read once into a local instead of twice, which makes no difference provided that `getType` is a plain getter, as it very probably is.

Setting a value has two calls to `sdo.set` that differ only in the second argument. One call is enough if the value is worked out first: it stays null for a null input and otherwise comes from `DataUtil.convertToSDOPropertyType`. The conversion still must not see a null, because today a null bypasses it, and I have no reason to assume it copes with one. An exception from the conversion still arises before anything is set on the object.

Compatibility matters because this class is extended and registered elsewhere. `StaticDataObjectAccessor` overrides the delete, read and set methods and calls the inherited ones through super, and `HelperProviderImpl` registers an instance made with the no-argument constructor. The public signatures stay as they are, and the new pieces are private and static, so neither the subclass nor the registry is affected. No new imports are needed either, since every type involved is already in use.

A test should pin the outcomes that the restructuring could disturb. For creation that means a single-valued data type throwing with its present message, a many-valued data type giving an empty list, and a many-valued complex property with and without a next step, checking the element count. For names it means `~2`, `~x` and an index out of range through both read and existence check, plus an undeclared name on a closed type in strict and lenient mode. A null and a non-null set complete the picture.

@@ -22,6 +22,9 @@
 
 public class DataObjectAccessor implements ObjectAccessor {
 
+	// Marks a property name that addresses the property by its index, e.g. "~2".
+	private static final char INDEX_PREFIX = '~';
+
 	public boolean accept(Class parentClass) {
 		return DataObject.class.isAssignableFrom(parentClass);
 	}
@@ -44,36 +47,33 @@
 
 			return ObjectCreatorHelper.createObjectArrayIfNecessary(mappingType, context, context.getCurrentPointer());
 		}
-		ExtendedType propertyType = (ExtendedType) p.getType();
-		if (propertyType.isDataType()) {
+		boolean dataType = ((ExtendedType) p.getType()).isDataType();
+		if (!p.isMany()) {
+			// A single-valued data-type property cannot be created.
+			if (dataType) {
+				throw new IllegalArgumentException("property '" + propertyName + "' is a simple type.");
+			}
+			return createChild(obj, p);
+		}
+		// A many-valued property always answers with its whole list, read back from the object,
+		// never with a single element. Data types start from a new empty list.
+		if (dataType) {
+			obj.setList(p, new ArrayList());
+		} else if (context.hasNextPointer(context.getCurrentPointer())) { // 列表是路径终点(如addValue)时不预先创建元素
+			createChild(obj, p);
+		}
+		return obj.getList(p);
+	}
 
-			// A many-valued data-type property gets a new empty list, and that list read back from
-			// the object is returned; a single-valued one cannot be created and throws.
-			if (p.isMany()) {
-				obj.setList(p, new ArrayList());
-				return obj.getList(p);
-			}
-
-			throw new IllegalArgumentException("property '" + propertyName + "' is a simple type.");
+	// Containment properties create the child inside the parent; others create a detached
+	// object from the property type and set it as the value.
+	private static Object createChild(DataObject obj, Property p) {
+		if (p.isContainment()) {
+			return obj.createDataObject(p);
 		}
-		if (p.isMany() && !context.hasNextPointer(context.getCurrentPointer())) { // 列表是路径终点(如addValue)时不预先创建元素
-			return obj.getList(p);
-		}
-		Object newSDO = null;
-		// Containment properties create the child inside the parent; others create a detached
-		// object from the property type and set it as the value.
-		if (p.isContainment()) {
-			newSDO = obj.createDataObject(p);
-		} else {
-			newSDO = DataFactory.INSTANCE.create(p.getType());
-			obj.set(p, newSDO);
-		}
-		// For many-valued properties the whole list holding the new element is returned, not the
-		// element itself.
-		if (p.isMany()) {
-			return obj.getList(p);
-		}
-		return newSDO;
+		Object child = DataFactory.INSTANCE.create(p.getType());
+		obj.set(p, child);
+		return child;
 	}
 
 	public void deletePropertyValue(XPathContext context, Object parentValue, String propertyName) {
@@ -88,9 +88,9 @@
 		ExtendedDataObject sdo = (ExtendedDataObject) parentValue;
 		// E.g. "~2" reads the property at index 2, while "~x" fails to parse and falls through to
 		// a lookup by the literal name "~x".
-		if ('~' == propertyName.charAt(0)) {
+		if (INDEX_PREFIX == propertyName.charAt(0)) {
 			try {
-				return sdo.get(Integer.parseInt(propertyName.substring(1)));
+				return getByIndex(sdo, propertyName);
 			} catch (NumberFormatException nfe) {
 				// not an index, fall back to lookup by name
 			}
@@ -98,13 +98,19 @@
 		return sdo.get(propertyName);
 	}
 
+	// Reads the property addressed by a name starting with INDEX_PREFIX. A suffix that is not an
+	// integer throws NumberFormatException; each caller decides what that means.
+	private static Object getByIndex(ExtendedDataObject sdo, String propertyName) {
+		return sdo.get(Integer.parseInt(propertyName.substring(1)));
+	}
+
 	public boolean propertyIsExist(XPathContext context, Object parentValue, String propertyName) {
 		ExtendedDataObject sdo = (ExtendedDataObject) parentValue;
 		// For a '~' name, existence means the indexed get succeeded; a non-numeric suffix or an
 		// out-of-range index yields false.
-		if ('~' == propertyName.charAt(0)) {
+		if (INDEX_PREFIX == propertyName.charAt(0)) {
 			try {
-				sdo.get(Integer.parseInt(propertyName.substring(1)));
+				getByIndex(sdo, propertyName);
 				return true;
 			} catch (RuntimeException e) { // 不是索引或索引越界
 				return false;
@@ -112,13 +118,11 @@
 		}
 		// Only strict mode rejects a name that is neither declared nor allowed by an open type;
 		// lenient mode reports every other name as existing.
-		if (!context.isLenient()) {
-			if (null == sdo.getType().getProperty(propertyName)
-					&& !((ExtendedType) sdo.getType()).isOpen()) {
-				return false;
-			}
+		if (context.isLenient()) {
+			return true;
 		}
-		return true;
+		Type type = sdo.getType();
+		return null != type.getProperty(propertyName) || ((ExtendedType) type).isOpen();
 	}
 
 	public void setPropertyValue(XPathContext context, Object parentValue, String propertyName, Object propertyValue) {
@@ -127,11 +131,11 @@
 
 		// Null is set directly; other values are first converted to the property's type through
 		// DataUtil.
-		if (null == propertyValue) {
-			sdo.set(propertyName, null);
-		} else {
-			sdo.set(propertyName,DataUtil.convertToSDOPropertyType(sdo, propertyName, propertyValue));
+		Object value = null;
+		if (null != propertyValue) {
+			value = DataUtil.convertToSDOPropertyType(sdo, propertyName, propertyValue);
 		}
+		sdo.set(propertyName, value);
 	}
 
 }
